When the saved-items list or the template list holds something other than a Stamp or a StampTemplate, the sheet fails with a bare cast error. That error does not say which input was wrong. The failure should name the offending list and the type it found, so a bad caller is easy to trace.

The grid loop takes each element of sortedItems with a plain (Stamp) cast. The template loop does the same with (StampTemplate) on each element of the list held by templatesState. If a wrong object reaches either list, the runtime ClassCastException names only the two classes involved. It says nothing about whether savedItems or templatesState supplied the object. Both lists are handed in from outside the sheet, so when the failure surfaces during composition the missing information is exactly what someone needs to locate the caller.

I keep the exception type as ClassCastException, because anything that already catches or expects it keeps working; only the message becomes informative. I check with instanceof before the existing cast and throw with a message that names the source list and the class found. A null element still falls through to the cast as it does today. (Stamp) null and (StampTemplate) null both succeed now, so rejecting null here would be a behaviour change the task does not ask for. I also skip reporting a position in savedItems. With the flag on, the loop walks the reordered list from L1.l_2.P0, so an index would not match the caller's own list. With the flag on, the ordering step probably touches the elements first and may fail there before this check is reached. That path stays as it is.

The grid comment saying every element must be a Stamp still holds. I extend it to note how a wrong type now fails. Nothing else in the loops changes. The new locals item and template only replace the direct it.next() and it2.next() calls, and every later use still goes through stamp and stampTemplate. A test should pin three things: a String in savedItems with the flag off gives a ClassCastException whose message starts with "savedItems must hold only Stamp values"; an Integer in the templates list gives the templatesState message; and lists of proper Stamp and StampTemplate values compose as before.

For example, savedItems holding a single java.lang.String with the flag off throws today a cast error naming String and Stamp only. It will throw "savedItems must hold only Stamp values, but found java.lang.String". A templates list holding a java.lang.Integer gives "templatesState must hold only StampTemplate values, but found java.lang.Integer".

@@ -319,9 +319,15 @@
                 composer.U(-1333991402);
                 Iterator it = sortedItems.iterator();
                 while (it.hasNext()) {
-                    // Every element must be a Stamp. Each one gets its own box node, built with
-                    // the size argument 150, holding one StampTile.
-                    Stamp stamp = (Stamp) it.next();
+                    // Every element must be a Stamp; any other type fails here with a message
+                    // naming savedItems and the type found. Each one gets its own box node,
+                    // built with the size argument 150, holding one StampTile.
+                    Object item = it.next();
+                    if (item != null && !(item instanceof Stamp)) {
+                        throw new ClassCastException("savedItems must hold only Stamp values, but found "
+                                + item.getClass().getName());
+                    }
+                    Stamp stamp = (Stamp) item;
                     Y.q_2 cellModifier = androidx.compose.foundation.layout.c_2.o(companion, 150);
                     u0.G_2 boxPolicy = t.o_2.e(Y.b_2.b, false);
                     int compoundHash6 = composer.P;
@@ -380,7 +386,13 @@
             // rows, but the add row still follows.
             Iterator it2 = ((List) this.templatesState.getValue()).iterator();
             while (it2.hasNext()) {
-                StampTemplate stampTemplate = (StampTemplate) it2.next();
+                // A wrong element type fails with a message naming templatesState and the type found.
+                Object template = it2.next();
+                if (template != null && !(template instanceof StampTemplate)) {
+                    throw new ClassCastException("templatesState must hold only StampTemplate values, but found "
+                            + template.getClass().getName());
+                }
+                StampTemplate stampTemplate = (StampTemplate) template;
 
                 composer.U(-169875984);
                 // Both row actions are keyed on the template, so after templatesState changes a row
